The list screen can show wrong or missing playback progress. It reads the stored playback states once, at creation, and only starts listening for changes after that read finishes, so a change made during the read can be lost. If the read fails, the screen falls back to no states and never tries again, so items keep missing their progress for as long as the screen lives.

Changes made while the stored states are loading should be kept and should win over the stored ones. A failed load should be tried again when the screen resumes. A successful load should not be repeated.

The init block does everything in one sequence. It awaits getAllPlaybackStatesUseCase(Unit), turns a failed or null result into an empty map, writes that map into the state with updatePlaybackStates, and only then collects observePlaybackStateChangesUseCase(Unit). Each collected change goes through putPlaybackState, which replaces one entry by itemId.

The first problem is the gap between the read and the collection. Nobody is subscribed while the read is suspended, so a change emitted then reaches this class only if the flow replays it. The name suggests a stream of changes, which probably does not replay everything. The existing comment explains the order as a way to stop the snapshot from wiping later changes, and that is a fair concern, but the order pays for it by not listening during the read.

The second problem is the fallback. getOrNull().orEmpty() makes a failed read look the same as a user who has no playback history. Nothing remembers the difference and nothing reads again, so a single failure leaves the list with only those entries that happen to change while the screen lives.

Take stored states {1:a, 2:b} and a change c for item 2 that arrives after the store has been read but before the result is delivered. Today the state becomes {1:a, 2:b}, and without a replay it keeps b until item 2 changes again. With the new order the change lands first and the state is {2:c}. The stored map is then placed underneath it, and {1:a, 2:b} plus {2:c} gives {1:a, 2:c}.

Now take the same store with a failing first read. Today the state is {}, a later change c for item 2 makes it {2:c}, and item 1 never appears. With the retry, the state is still {} and then {2:c}, but the next resume reads the store again and produces {1:a, 2:c}.

The first part of the solution is therefore to subscribe before reading. Inside the existing launchSafely call I open a coroutineScope, launch the collection in it, and then load the stored states. I start the collecting coroutine with CoroutineStart.UNDISPATCHED, because a plain launch only schedules it, and whether it would run before the read would depend on the dispatcher that launchSafely uses. Undispatched, it runs up to its first suspension before the read begins. If the use case moves its upstream to another dispatcher, the real subscription could still come slightly later, so that is worth checking in GetPlaybackFlowUseCase.

Keeping both coroutines in one scope also preserves how exceptions travel. If the read throws instead of returning a failed result, the exception leaves the block and reaches launchSafely, and no collection goes on, just as today. A resume could then still fill in the stored states, but live changes would stay off. Since the use case returns something with getOrNull, I expect failures to arrive as results, and I leave that case alone.

The second part is the merge. Once changes can arrive first, writing the stored map over the whole field would be exactly the wipe that the old comment warns about. The stored map has to go underneath, so that an entry already present from a live change wins. That is safe because a live change for an item should be at least as recent as what the store held. It also makes the retry safe: a load on resume may come long after several live changes, and none of them may be rolled back. An alternative is to queue early changes and replay them after the load, but that needs a second container and delays updates that the screen could already show.

Two coroutines can now write the state, and Init writes the items as well. The present updates read mutableState.value, copy it and assign it back, which can drop a write if launchSafely does not confine everything to one thread. I switch all three writers to MutableStateFlow.update, which repeats the copy if the value has changed in between. The file already calls collect with a lambda and no import, which means a coroutines version that also has update.

For the retry I need to know whether a load has succeeded, so I keep a flag and set it only when the result is not null. A null result counts as not loaded, because the code cannot distinguish it from a failure after getOrNull. The cost is one extra read per resume in that case, and the visible outcome is the same. On a failed load I still merge an empty map, so the state ends up with an empty map plus any live entries, as the present fallback intends.

A screen probably resumes right after it is created, while the first load is still running. Without coordination that would read the store twice every time. A Mutex held for the whole load handles this: the resume waits, sees the flag and returns. If the first load has just failed, the waiting resume makes one more attempt straight away, which I think is acceptable. The flag is touched only under the lock, so it needs no further protection. Both fields have to be declared above the init block, since the launched code may start running during construction.

OnResume is the natural trigger because the screen already sends it and it already carries the category for openCategory. I call openCategory first, so its place in the handling does not move, and start the load after it. I keep the load out of openCategory itself, because that function is open and an override could drop it without noticing. A subclass that overrides handleEvent and handles OnResume without calling super would miss the retry, and this has to be checked in MindfulnessListViewModel.

That class also calls this constructor. Turning getAllPlaybackStatesUseCase into a private property keeps the parameter's name, type and position, so the call compiles as before. One difference that a collector of state can notice is that entries from live changes may appear before the stored ones. The class comment says that states load once at creation and has to be corrected.

Tests should use a fake read that can be held open and a shared flow without replay. They should pin down that a change emitted during the read survives it, that stored entries for other items still appear, that a failed read followed by a resume fills the map without overwriting live entries, and that a resume after a successful read, or during one that then succeeds, does not call the use case again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list screen's items and per-item playback states in a state flow, and turns screen
- * actions into one-shot navigation events. Playback states load once at creation, then each change
- * from the playback flow is merged in by itemId; items come from Init. Taps send events to a
+ * actions into one-shot navigation events. Changes from the playback flow are merged in by itemId
+ * from creation on, and the stored playback states are filled in underneath them; a failed load is
+ * tried again on resume. Items come from Init. Taps send events to a
  * buffered channel exposed as effects, and most taps also log a preselect event.
  */
 package mindfulness.list
@@ -15,17 +16,22 @@
 import app.playback.PlaybackState
 import androidx.lifecycle.viewModelScope
 import base.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mindfulness.domain.GetMindfulnessMapUseCase
 import mindfulness.domain.GetPlaybackFlowUseCase
 
 abstract class BaseMindfulnessListViewModel(
-	getAllPlaybackStatesUseCase: GetMindfulnessMapUseCase,
+	private val getAllPlaybackStatesUseCase: GetMindfulnessMapUseCase,
 	observePlaybackStateChangesUseCase: GetPlaybackFlowUseCase,
 ) : BaseViewModel() {
 	
@@ -37,29 +43,58 @@
 
 	private val mutableState = MutableStateFlow<UiState?>(UiState())
 
+	/**
+	 * Held for a whole load, so that a resume during the first load waits for its result instead
+	 * of reading the stored states a second time.
+	 */
+	private val storedStatesLock = Mutex()
+
+	/** Read and written only while storedStatesLock is held. */
+	private var storedStatesLoaded = false
+
 	val state: StateFlow<UiState?> = mutableState
 	val effects: Flow<NavigationEvent> = pendingActions.receiveAsFlow()
 
 	init {
 		launchSafely {
-			// A failed or null result falls back to an empty map, so collection below still
-			// starts.
-			val startState = getAllPlaybackStatesUseCase(Unit).getOrNull().orEmpty()
-			// Set before collecting so the full snapshot is in place first; later changes then
-			// overwrite single entries instead of being wiped by it.
-			updatePlaybackStates(startState)
-			observePlaybackStateChangesUseCase(Unit).collect {
-				putPlaybackState(it)
+			coroutineScope {
+				// Undispatched, so collection starts before the stored states are read and a
+				// change made during the read is not missed.
+				launch(start = CoroutineStart.UNDISPATCHED) {
+					observePlaybackStateChangesUseCase(Unit).collect {
+						putPlaybackState(it)
+					}
+				}
+				loadStoredPlaybackStates()
 			}
 		}
 	}
 
 	private fun updateItems(items: List<ContentItem>) {
-		mutableState.value = mutableState.value?.copy(items = items)
+		mutableState.update { it?.copy(items = items) }
 	}
 
-	private fun updatePlaybackStates(playbackStates: Map<Int, PlaybackState>) {
-		mutableState.value = mutableState.value?.copy(playbackStates = playbackStates)
+	/**
+	 * Reads the stored states unless an earlier read succeeded. A failed or null result adds
+	 * nothing and leaves the flag unset, so the next call tries again.
+	 */
+	private suspend fun loadStoredPlaybackStates() {
+		storedStatesLock.withLock {
+			if (storedStatesLoaded) return
+			val storedStates = getAllPlaybackStatesUseCase(Unit).getOrNull()
+			addStoredPlaybackStates(storedStates.orEmpty())
+			storedStatesLoaded = storedStates != null
+		}
+	}
+
+	/**
+	 * Puts the stored states underneath the current ones, e.g. stored {1:a, 2:b} under a change
+	 * {2:c} that has already arrived gives {1:a, 2:c}.
+	 */
+	private fun addStoredPlaybackStates(storedStates: Map<Int, PlaybackState>) {
+		mutableState.update { current ->
+			current?.copy(playbackStates = storedStates + current?.playbackStates.orEmpty())
+		}
 	}
 
 	/**
@@ -67,10 +102,10 @@
 	 * for id 2 gives {1:a, 2:c}; does nothing while the state is null.
 	 */
 	private fun putPlaybackState(playbackState: PlaybackState) {
-		mutableState.value?.playbackStates?.let {
-			val tempMap = it.toMutableMap()
+		mutableState.update { current ->
+			val tempMap = current?.playbackStates.orEmpty().toMutableMap()
 			tempMap[playbackState.itemId] = playbackState
-			mutableState.value = mutableState.value?.copy(playbackStates = tempMap)
+			current?.copy(playbackStates = tempMap)
 		}
 	}
 
@@ -79,7 +114,11 @@
 			is ScreenAction.Init -> updateItems(event.category.getItems())
 			is ScreenAction.OnItemSelected -> onItemSelected(event.category, event.item)
 			is ScreenAction.OnItemAction1Selected -> onItemAction(event.category, event.item)
-			is ScreenAction.OnResume -> openCategory(event.category)
+			is ScreenAction.OnResume -> {
+				openCategory(event.category)
+				// Does nothing once the stored states have been loaded.
+				launchSafely { loadStoredPlaybackStates() }
+			}
 			else -> Unit
 		}
 	}
